The two-factor screen can send a user to the unable-to-proceed screen either because the form state is not valid for the chosen delivery method or because of certain API errors. Neither path leaves any trace of its cause, so a support log cannot explain the redirect. Record the reason for each redirect in the device log, without logging contact data or server text. Users should see no difference.

Two branches in this fragment navigate to R.id.two_factor_unable_proceed_action, and both discard the reason before they do so. The first runs when isLoginFlowValid is false, and by then a single boolean is all that is left of the form check. The second runs when isEPSGatewayError is true, and that value joins three different conditions with ||: a description containing "Exceed number", isLockoutError and isForceLogoutError. Once either branch is taken, nothing in the log says which condition led there.

I want one warning per redirect, written inside the branch just before navigateWithOptions. For the form check, it gives the delivery method and whether codeInput and answerList are filled, which is probably what the validity check depends on. For the API error, it gives the response code and the three conditions separately. A single log line ahead of all the error handling would be shorter, but it would also fire for errors that never reach this redirect, and it would not say why this one was chosen. Platform Log is enough, with a private TAG in the companion object. DEFAULT_FLAGS stays as it is, because ActionClickListener and other Java classes read it.

The content of the log needs care. The values in codeInput and answerList are what the user's contact details probably come from, so I log only whether each one is filled. The server's description is free text and could carry account details, so I log the result of the "Exceed number" match and leave the text out. The response code is safe to print, and it helps to tell apart errors that end in the same redirect.

To report the three API conditions separately, I have to give each its own local value. As a result, the short-circuit disappears: today a matching description skips both ErrorCodeChecks calls, whereas afterwards all three are always evaluated. Those calls are probably plain predicates over the exception, which is worth confirming. In return, the log shows every condition that holds and not just the first. The combined result is the same, so the same errors take the branch.

Take a response with code 400 and the description "Exceed number of attempts", where neither ErrorCodeChecks predicate matches. Today the redirect happens silently. Afterwards the same redirect happens, and the warning contains code=400, exceedNumber=true, lockout=false, forceLogout=false. If the form is rejected with delivery method SMS, a blank codeInput and an empty answerList, the present code again logs nothing, while the new warning names the method and reports both fields as not filled. A test should pin down one warning per redirect with these flags, check that neither the description nor any contact value appears in it, and check that navigation still takes place. Plain JVM tests need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import app.accountactivity.ui.ActionClickListener
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,15 @@
         // the unable-to-proceed screen does not return here. The listeners below are still
         // attached either way.
         if (!isLoginFlowValid) {
+            // Only whether each field is filled is logged, never the contact data itself.
+            val isCodeInputFilled = !currentFormState.codeInput.get().isNullOrBlank()
+            val isAnswerListFilled = !currentFormState.answerList.get().isNullOrEmpty()
+            Log.w(
+                TAG,
+                "Unable to proceed: form state not valid for delivery method " +
+                        "${currentFormState.deliveryMethod}, codeInput filled=$isCodeInputFilled, " +
+                        "answerList filled=$isAnswerListFilled"
+            )
             navigateWithOptions(
                 actionId = R.id.two_factor_unable_proceed_action,
                 args = bundleOf(
@@ -166,10 +176,18 @@
                 )
                 return
             }
-            val isEPSGatewayError = errorResponse.description?.contains("Exceed number", true) == true
-                    || ErrorCodeChecks.isLockoutError(apiException)
-                    || ErrorCodeChecks.isForceLogoutError(apiException)
+            val isExceedNumberError = errorResponse.description?.contains("Exceed number", true) == true
+            val isLockoutError = ErrorCodeChecks.isLockoutError(apiException)
+            val isForceLogoutError = ErrorCodeChecks.isForceLogoutError(apiException)
+            val isEPSGatewayError = isExceedNumberError || isLockoutError || isForceLogoutError
             if (isEPSGatewayError) {
+                // The description is free text from the server, so only the match result is logged.
+                Log.w(
+                    TAG,
+                    "Unable to proceed: API error code=${errorResponse.code}, " +
+                            "exceedNumber=$isExceedNumberError, lockout=$isLockoutError, " +
+                            "forceLogout=$isForceLogoutError"
+                )
                 navigateWithOptions(
                     actionId = R.id.two_factor_unable_proceed_action,
                     args = bundleOf(
@@ -205,5 +223,7 @@
     companion object {
         /** Read (and unused) by the decompiled click hub, app.accountactivity.ui.ActionClickListener. */
         const val DEFAULT_FLAGS = 0
+
+        private const val TAG = "TwoFactorVerification"
     }
 }
